When the grid loads fewer entries than a test expects, the wait helper just gives up quietly after its timeout. The shortfall then surfaces later as a bare index error or an unrelated assertion. A short list should fail at the wait, with a message saying how many entries arrived.

Today `waitFor` polls the adapter up to 500 times, idling the main looper between polls, and then simply returns. Its own javadoc admits that a short list only shows up later, as a failed assertion or a subList out of range. The first test leans on this with a comment saying `subList(0, 4)` "also checks the count". So the count check is spread out. Part of it is implicit in an IndexOutOfBoundsException, part of it is in whatever assertion happens to come next.

Take a top list that delivers only three entries. The newest/top test then dies in `subList(0, 4)` with an index error, which says nothing about loading. The download test calls `browse("action_top", 4)` and only uses item 0, so it would go on to open a context menu, and nothing in it checks the count.

I want the one place that already knows the expected count to enforce it. After the loop, `waitFor` reads the adapter count once more. If it is still below `count`, it throws an AssertionError along the lines of "Expected at least 4 entries, but 3 loaded". I throw AssertionError directly, which needs no new import and reads like a JUnit failure.

I considered a separate helper that browses and returns the first N titles. That would still leave the download and premium tests relying on later checks. Putting the check in `waitFor` covers every caller of `browse` at once. The helper keeps "at least" semantics, so a list longer than expected still passes here. Exact contents stay with the existing `assertEquals` calls, which I leave untouched, including the `subList(0, 4)` comparisons. No check is loosened.

The comments have to follow. The `browse` comment about returning after waiting, the `waitFor` javadoc about returning quietly, and the subList comment in the first test would all become false, so I reword them. The premium test asks for `RepositoryServer.TITLES.length`, and its full-list assertion already implied that many. The download test asks for four from the top list, which the first test already shows the server delivers.

@@ -95,22 +95,24 @@
         // line could still be null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         GridView grid = fragment.getView().findViewById(R.id.gridview);
-        // The adapter fills in from the server's responses, so the grid is returned only after
-        // waiting for the expected count.
+        // The adapter fills in from the server's responses, so the grid is returned only once the
+        // expected count has arrived; waitFor fails the test otherwise.
         waitFor(grid, count);
         return grid;
     }
 
     /**
      * Polls at most 500 times, about 10 ms apart (about 5 s), idling the main looper each time so
-     * posted results reach the adapter. It returns quietly on timeout, so a short list shows up
-     * later as a failed assertion or a subList out of range, not here.
+     * posted results reach the adapter. It fails on timeout with the count that did arrive, so a
+     * short list is reported here and not later as a failed assertion or a subList out of range.
      */
     private static void waitFor(GridView grid, int count) throws InterruptedException {
         for (int i = 0; i < 500 && grid.getAdapter().getCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int loaded = grid.getAdapter().getCount();
+        if (loaded < count) throw new AssertionError("Expected at least " + count + " entries, but " + loaded + " loaded");
     }
 
     private static List<String> titles(GridView grid) {
@@ -124,7 +126,7 @@
     public void withoutPremiumNewestAndTopShowTheFirstFourOfTheirOrder() throws Exception {
         GridView newest = browse("action_newest", 4);
         assertEquals(View.VISIBLE, newest.getVisibility());
-        // subList(0, 4) throws if fewer than four entries loaded, so this also checks the count.
+        // browse has already checked that at least four entries loaded; subList compares just those.
         assertEquals(Arrays.asList("Racing", "Ocean", "Neon", "Minimal"), titles(newest).subList(0, 4));
         assertEquals(context.getString(R.string.premium_restriction_repository), ShadowToast.getTextOfLatestToast());
 
